The scriptlet that reports on the config editor lock handles only one lock per call, through the `lockId` parameter. A client that shows the state of several editors has to invoke it once per lock. Each call builds its own lock manager and runs the same parameter checks again.

It should also accept an optional `lockIds` parameter: a comma-separated list of lock IDs, with each lock's state and owner returned under its ID in one response. Callers that pass only `lockId` must get exactly the same JSON and errors as now.

Today `toJson` reads `lockId` and `EF_DATA_ROOT` and rejects either one if it is blank. It builds a `LockManager` on the plugin's default lock folder, calls `isLocked(getUser(), lockIdParam)`, then reads `getLockOwner()`. The JSON it returns has a `locked` flag and, only when the owner is not blank, an `owner` key. The checking logic is tied to that single parameter, so one call can only ever answer for one lock. A page listing several configuration editors has to make one scriptlet call per lock.

I want an additional, optional `lockIds` property that holds comma-separated IDs. The existing `lockId` path must stay byte-for-byte the same, because clients already parse `{"locked": ..., "owner": ...}` at the top level. So the multi-lock answer uses its own shape: a top-level `locks` object keyed by lock ID, where each value has exactly the structure a single call returns today. One alternative is to let `lockId` itself accept commas. I reject it because an existing ID that happens to contain a comma would silently change meaning, and the output shape would then depend on the value rather than on which parameter was used.

To avoid two copies of the status logic, I move the `isLocked`/`getLockOwner`/`put` sequence into a private helper that returns a `JSONObject` for one ID. The single path returns that object directly. The multi path puts one such object per ID under `locks`. The helper keeps the rule that a blank owner leaves out the `owner` key, so the comment telling clients to treat a missing key as "no known owner" still holds per entry. I declare the helper with `throws EFErrorException` so it propagates whatever the lock manager may raise, as `toJson` does now.

Validation keeps its current order and keeps failing before any lock folder is touched. If both `lockId` and `lockIds` are blank, the existing message "Missing 'lockId' parameter" is still thrown, so a caller who passes nothing sees no difference. Giving both parameters is ambiguous, so that case fails with a dedicated message rather than silently preferring one of them. The `EF_DATA_ROOT` check keeps its text and now runs after the lock-ID checks, as it does today.

`lockIds` is parsed before the lock manager is built. `StringUtils.split` on ',' skips empty tokens between adjacent commas. Each token is trimmed, and tokens that are only whitespace are dropped. If nothing is left, for example " , ", the call fails with a message saying the parameter contains no lock ID. It does not quietly return an empty `locks` object. A repeated ID simply puts the same key twice into the `JSONObject`, so the later status overwrites an identical one. The single `lockId` value is passed through untrimmed, exactly as now.

Take `lockId=editorA` where the lock is held by "alice". The current code returns `{"locked": true, "owner": "alice"}` with two-space indentation, and the new code returns the same. Now take `lockIds="editorA, editorB"` where `editorB` has no owner. The current code throws "Missing 'lockId' parameter". The new code returns a `locks` object holding `editorA` with `locked` true and `owner` "alice", and `editorB` with `locked` false and no `owner` key.

`getLockOwner()` reads state left by the preceding `isLocked` call. The helper always calls them as a pair for the same ID, so querying several locks in sequence on one `LockManager` should be fine, though that statefulness is worth checking in `LockManager`. The class Javadoc gains the new parameter, and the `toJson` Javadoc documents both response shapes. The comment above the property reads now mentions all properties. I need imports for `ArrayList` and `List`.

Tests should pin down several cases: a `lockId`-only call gives the unchanged JSON, both parameters blank keep the old error text, and both set is rejected. A `lockIds` value made only of separators and spaces must be rejected. A mixed list must report each ID separately, with `owner` present only where an owner is known.

@@ -7,6 +7,9 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  * Parameters:
  * <ul>
  *  <li>lockId - the unique ID of the lock</li>
+ *  <li>lockIds - optional comma-separated list of lock IDs to check in one call; cannot be
+ *  combined with lockId</li>
  *  <li>EF_DATA_ROOT - base path of EF data</li>
  * </ul>
  */
@@ -36,11 +41,19 @@
     }
 
     /**
-     * Returns a JSON string having this structure:
+     * Returns a JSON string having this structure when a single lock is checked with 'lockId':
      * <pre>
      * {
      *     "locked": true or false,
      *     "owner": username (if an owner is known)
+     * }
+     * </pre>
+     * When 'lockIds' is given, the status of each listed lock is reported under its ID:
+     * <pre>
+     * {
+     *     "locks": {
+     *         lockId: { "locked": true or false, "owner": username (if an owner is known) }
+     *     }
      * }
      * </pre>
      *
@@ -49,14 +62,29 @@
      */
     public String toJson() throws EFErrorException {
 
-        // Both properties are checked before any lock folder is touched. A blank value fails at
-        // once.
+        // All properties are checked before any lock folder is touched. A missing or invalid value
+        // fails at once.
         String lockIdParam = getProperty("lockId");
+        String lockIdsParam = getProperty("lockIds");
         String efDataRoot = getProperty("EF_DATA_ROOT");
 
         // check input parameters
-        if (StringUtils.isBlank(lockIdParam)) {
+        if (StringUtils.isBlank(lockIdParam) && StringUtils.isBlank(lockIdsParam)) {
             throw new EFErrorException(ConfigManagerUtils.CONFIG_MANAGER_ERROR, "Missing 'lockId' parameter");
+        }
+        if (StringUtils.isNotBlank(lockIdParam) && StringUtils.isNotBlank(lockIdsParam)) {
+            throw new EFErrorException(ConfigManagerUtils.CONFIG_MANAGER_ERROR, "Parameters 'lockId' and 'lockIds' cannot be used together");
+        }
+        List<String> lockIds = new ArrayList<>();
+        if (StringUtils.isNotBlank(lockIdsParam)) {
+            for (String id : StringUtils.split(lockIdsParam, ',')) {
+                if (StringUtils.isNotBlank(id)) {
+                    lockIds.add(id.trim());
+                }
+            }
+            if (lockIds.isEmpty()) {
+                throw new EFErrorException(ConfigManagerUtils.CONFIG_MANAGER_ERROR, "Parameter 'lockIds' contains no lock ID");
+            }
         }
         if (StringUtils.isBlank(efDataRoot)) {
             throw new EFErrorException(ConfigManagerUtils.CONFIG_MANAGER_ERROR, "EF_DATA_ROOT environment variable not defined");
@@ -66,22 +94,45 @@
         LockManager lockManager = new LockManager(LockManager.getDefaultLockFolder(efDataRoot,
                 ConfigManagerUtils.getPluginName()), getLog());
 
+        // build and return JSON string
+        JSONObject result;
+        if (lockIds.isEmpty()) {
+            result = getLockStatus(lockManager, lockIdParam);
+        } else {
+            result = new JSONObject();
+            JSONObject locks = new JSONObject();
+            for (String lockId : lockIds) {
+                locks.put(lockId, getLockStatus(lockManager, lockId));
+            }
+            result.put("locks", locks);
+        }
+
+        // Indented with 2 spaces per level.
+        return result.toString(ConfigManagerUtils.JSON_INDENT_FACTOR);
+    }
+
+    /**
+     * Builds the status of a single lock.
+     *
+     * @param lockManager the lock manager to query
+     * @param lockId the unique ID of the lock
+     * @return a JSON object with "locked" and, if an owner is known, "owner"
+     * @throws EFErrorException if retrieving lock information fails
+     */
+    private JSONObject getLockStatus(LockManager lockManager, String lockId) throws EFErrorException {
         // check if the lock is held by the current user
-        boolean isLocked = lockManager.isLocked(getUser(), lockIdParam);
+        boolean isLocked = lockManager.isLocked(getUser(), lockId);
 
         // get the lock owner
         String owner = lockManager.getLockOwner();
 
-        // build and return JSON string
-        JSONObject result = new JSONObject();
-        result.put("locked", isLocked);
+        JSONObject status = new JSONObject();
+        status.put("locked", isLocked);
         // "owner" is left out when blank. Clients must treat a missing key as no known owner.
         if (StringUtils.isNotBlank(owner)) {
-            result.put("owner", owner);
+            status.put("owner", owner);
         }
-
-        // Indented with 2 spaces per level.
-        return result.toString(ConfigManagerUtils.JSON_INDENT_FACTOR);
+        return status;
     }
 
     /**
